In the test entity, the defaults for a fresh test's sync state are hard to find. The constructor's comment says a new test starts as not yet synced, but the constructor body is empty. The two `false` defaults sit on field declarations further up.

The two sync flags are also split apart by the unrelated `passed` result, both among the fields and among the accessors, so they don't read as one state.

The defaults should be set where the constructor comment describes them, and the sync flags should sit together. Nothing else about the entity, its values or its accessor names should change.

Today the constructor of `DinTest` has an empty body under a comment saying that a new test starts as not yet synced, so the unsynced query finds it. The defaults that make that true are elsewhere: `syncedNetwork` and `syncedButFailed` carry `= false` on their field declarations. Between those two declarations sits `private Boolean passed;`, which holds the test result and has nothing to do with syncing.

The accessors follow the same order. `getSyncedNetwork`/`setSyncedNetwork` come first, then `getPassed`/`setPassed`, then `getSyncedButFailed`/`setSyncedButFailed`. So the two flags that describe one thing, where the row stands with respect to the server, are interleaved with the result field twice. The "new test is unsynced" rule is also stated in one place and implemented in another.

I want the defaults written out in the constructor body, directly under the comment that promises them. The two fields then lose their initializers and move next to each other, after `passed`, with a short comment that points to the constructor. In the accessor section I swap the `syncedNetwork` pair with the `passed` pair, so `passed` comes first and the two sync pairs follow back to back under a one-line comment. `syncedButFailed` already follows directly, so its accessors don't need to move.

Moving the assignments is behaviour-neutral. Java runs field initializers as part of every constructor before the body, and this class has only the one no-argument constructor. A freshly built `DinTest` therefore reports `getSyncedNetwork()` as `false` and `getSyncedButFailed()` as `false` both before and after. The other fields stay `null` as they are today.

One alternative is to keep the initializers and just rewrite the comment to point at them. That leaves the defaults away from the place that documents them, and it leaves the flags split by `passed`. Another is a helper that resets both flags at once. That adds API surface nobody asked for, and callers that set the flags one by one would keep doing so. Plain assignments in the constructor are the smallest change that puts the rule in one spot.

Edge cases come mostly from how rows are read back. `DinTestDao` builds entities with `new DinTest()` and then, probably, calls the setters with whatever the columns hold. Today that means the constructor defaults are overwritten with the stored values, including `null` for a null column, and that stays exactly so. The constructor still runs first and the setters still run afterwards. The DAO probably binds columns by explicit index through the getters rather than by field order, so reordering the declarations should not touch the table layout. That is still worth checking once against the DAO's column list. No getter or setter name changes, so `getSyncedNetwork`, `getSyncedButFailed` and `getPassed` keep working for the DAO, and the Kotlin syncer's `row.digit_set` and `row.durationInMs` accesses are untouched.

Nothing else in the file needs to follow. The triplet JSON helpers read and write only `tripletsJson` and never look at the sync flags. The class has no other constructor that could miss the new assignments. If a second constructor is ever added, it would have to call `this()` or repeat the defaults. That is a reason to keep the defaults visibly in the one constructor rather than hidden in the declarations.

A test should pin down that `new DinTest()` yields `Boolean.FALSE` for both `getSyncedNetwork()` and `getSyncedButFailed()`, and `null` for `getPassed()`. It should also check that `setSyncedNetwork(null)` followed by `getSyncedNetwork()` still returns `null`, so nobody later normalises nulls in the getter by accident. A round trip through the DAO with a row marked synced should come back with `getSyncedNetwork()` equal to `true`, the same as now.

@@ -23,12 +23,16 @@
     private Integer volume;
     private Boolean selfTest;
     private Boolean isSavedByUser;
-    private Boolean syncedNetwork = false;
     private Boolean passed;
-    private Boolean syncedButFailed = false;
+
+    // Sync state of the row; a new test starts with both flags false (see the constructor).
+    private Boolean syncedNetwork;
+    private Boolean syncedButFailed;
 
     /** Creates an empty entity; a new test starts as not yet synced, so the unsynced query finds it. */
     public DinTest() {
+        syncedNetwork = false;
+        syncedButFailed = false;
     }
 
     public Long getId() {
@@ -175,20 +179,21 @@
         this.isSavedByUser = isSavedByUser;
     }
 
+    public Boolean getPassed() {
+        return passed;
+    }
+
+    public void setPassed(Boolean passed) {
+        this.passed = passed;
+    }
+
+    // Sync state accessors.
     public Boolean getSyncedNetwork() {
         return syncedNetwork;
     }
 
     public void setSyncedNetwork(Boolean syncedNetwork) {
         this.syncedNetwork = syncedNetwork;
-    }
-
-    public Boolean getPassed() {
-        return passed;
-    }
-
-    public void setPassed(Boolean passed) {
-        this.passed = passed;
     }
 
     public Boolean getSyncedButFailed() {
